When the rates screen is recreated, for example after rotating the device, it forgets the user's choices. The chart jumps back to the one-year range and the currency pair returns to its original order, even if the user had picked a shorter period or swapped the currencies. The data is fetched again anyway, so it should be fetched and drawn for the order the user chose. The chart should show the period the user chose. The period buttons should also highlight that period and not the default one.

The activity keeps two pieces of user state in plain fields. `period` holds the selected chart range and starts as "1a". `inverted` says whether the from and to currencies swap roles and starts as false. Both are written only by click listeners: the four period buttons set `period`, and the swap button flips `inverted`. Nothing writes them to the instance state bundle, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`.

When the activity is destroyed and recreated by a configuration change, the fields come back at their initializers. `onCreate` then calls `resetViews()` and, if the network is available, starts a new `RateFetchTask`. That task reads `inverted` to build `currencyBase` and `currencyTarget`, so after a rotation it asks for the original pair. `onPostExecute` then calls `drawChart()`, which reads `period` and so draws the full year.

Take a concrete case. The user taps the three-month button, so `period` becomes "3m", and taps swap, so `inverted` becomes true. The heading now shows "1 <to currency> = <1/lastRate> <from currency>", and the chart covers three months. After a rotation the new instance has `period` "1a" and `inverted` false. The fetch asks for base = from and target = to, and the heading flips back to "1 <from> = <lastRate> <to>". The chart shows twelve months. Both choices are silently lost.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate` before anything uses them. Both are small values: a short string and a boolean. They belong in the bundle, which is exactly what the platform offers for this. I read them back right after `setContentView` and before the listeners, `resetViews()` and the first `RateFetchTask` run. Because of that ordering, the fetch and `drawChart()` both see the restored values with no other change to the fetch path. The cached `rates` array is not saved. The screen already fetches on every creation, and a year of daily entries is a poor fit for a bundle. Keeping the fetch means the restored `inverted` flag produces a matching fresh response.

Restoring `period` alone is not enough for the visible state. The button highlighting lives only in the click listeners. Each listener sets its own button to the `selected_button` tint with text color `#f2f2f2`, and the other three to `#ffd6d7d7` with the period label's default text color. On a fresh start nothing sets these tints in code, so the layout's own defaults apply, and the year button probably looks selected there because "1a" is the starting period. If "3m" is restored and nothing else changes, the chart covers three months while the year button still looks selected.

So the selection styling has to be applicable from `onCreate` as well as from the clicks. Right now it is written out four times, once per listener, with only the button roles shuffled. Calling one of those listeners programmatically would be awkward, because each also sets `period` and calls `drawChart()`. That call would run before `rates` holds anything, and the loop would throw on `rates.length()` inside its catch. It would also draw before the fetch. Instead I pull the styling into one private helper that looks at the current `period`. It pairs each button with its code, "1m", "3m", "6m" or "1a", and tints the match as selected and the rest as unselected. The helper takes the unselected text color as an argument. The period label lives as a local in `onCreate`, and the listeners already read the color from it, so they can keep doing so and pass it in.

Each listener then shrinks to three statements: set its period code, refresh the buttons, and call `drawChart()`. The colors and the selected tint resource stay exactly as they are. The listeners therefore behave the same after the change: tapping "6m" still sets "6m", tints that button, resets the other three and redraws from the cached array without a request. The only difference is the order of the tint calls, which has no visible effect.

In `onCreate`, after the listeners are wired and before `resetViews()`, I call the helper once with the label's default color. The buttons then reflect the restored period, or "1a" on a fresh start. On a fresh start the year button is now tinted explicitly in code rather than relying on the layout's default look. That is probably identical, but whoever reviews it should check that the layout's initial tint matches `selected_button`, so nothing shifts on first launch.

The bundle keys get two private constants next to the fields, so the save and restore sides cannot drift apart. I read the period with `getString` and keep the field's initializer when the key is absent. I read the flag with `getBoolean(..., false)`. Only `onSaveInstanceState` writes these keys, and it only writes the current `period`, which is always one of the four codes the buttons assign. So `drawChart()`'s `IllegalStateException` for an unknown period cannot be triggered by a restore.

Some edge cases. If the rotation happens while a fetch is running, the old task's `onPostExecute` delivers to the old instance. The new instance starts its own fetch with the restored `inverted`, so the pair still matches the heading. If the activity was in the error state, the new instance shows the loading state and fetches again, or shows the error if there is still no network, exactly as before. `lastRate` needs no saving, because it is read again from the launching intent's extras, and that intent survives recreation. The change labels are cleared by `resetViews()` and rebuilt by `drawChart()` for the restored order. So no percentages from the other order survive, which is the reason `resetViews()` clears them in the first place.

Callers are unaffected. The main menu launches the activity with an intent carrying `lastRate`, and the test opens it with an intent, so a first launch has no saved state and still starts on "1a" in the original order. No public name changes, and the fetch query's parameters and their meaning stay the same.

Some comments have to follow. The header gains a sentence saying the period and the flag survive recreation. The comment above the period listeners now says that the helper does the tinting. The year button's comment claims "1a" is the period the activity starts with, which is now true only when nothing is restored, so I qualify it.

A test should open the activity, click the three-month button and the swap button, and recreate the activity. It should then check that the heading starts with "1 " followed by the to currency, that the three-month button carries the selected tint, and that the period survives a second recreation. A second test should check that a fresh launch still draws the year range in the original direction.

@@ -5,7 +5,9 @@
  * off the UI thread. onPostExecute stores the JSON array in the shared rates field and calls
  * drawChart, which filters and plots it for the selected period. Period buttons only redraw from
  * the cached array, while swap and retry fetch again. The inverted flag is read by both the fetch
- * and the drawing, so their currency order matches.
+ * and the drawing, so their currency order matches. The selected period and the inverted flag are
+ * kept when the activity is recreated, for example on rotation, and the rates are fetched again for
+ * them.
  */
 package evlavik;
 
@@ -87,6 +89,10 @@
      */
     private boolean inverted = false;
 
+    /** Bundle keys under which period and inverted survive recreation of the activity. */
+    private static final String STATE_PERIOD = "period";
+    private static final String STATE_INVERTED = "inverted";
+
     /**
      * Installs the layout's toolbar as the action bar before reading it back, so
      * getSupportActionBar returns it; the home button enabled here is handled by
@@ -151,11 +157,38 @@
         return (changeRounded > 0 ? "+" : "") + changeRounded + " %";
     }
 
+    /**
+     * Tints the period button that matches period as selected and resets the other three to the
+     * unselected tint and the given text color; used by the period buttons and after a restore.
+     */
+    private void updatePeriodButtons(int unselectedTextColor) {
+        final Button[] buttons = {monthChartButton, threeMonthChartButton, sixMonthChartButton, yearChartButton};
+        final String[] periods = {"1m", "3m", "6m", "1a"};
+        for (int i = 0; i < buttons.length; i++) {
+            if (periods[i].equals(period)) {
+                buttons[i].setBackgroundTintList(getResources().getColorStateList(R.color.selected_button));
+                buttons[i].setTextColor(Color.parseColor("#f2f2f2"));
+            } else {
+                buttons[i].setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
+                buttons[i].setTextColor(unselectedTextColor);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rates);
         rootView = findViewById(android.R.id.content);
+        if (savedInstanceState != null) {
+            // Restores the choices made before the activity was recreated, before any fetch or
+            // drawing reads them.
+            final String savedPeriod = savedInstanceState.getString(STATE_PERIOD);
+            if (savedPeriod != null) {
+                period = savedPeriod;
+            }
+            inverted = savedInstanceState.getBoolean(STATE_INVERTED, false);
+        }
         setupToolbar(getString(R.string.rates_title));
 
         final Intent intent = getIntent();
@@ -181,22 +214,14 @@
         yearChartButton = findViewById(R.id.year_button);
         // Its default text color is reused as the text color of the unselected period buttons.
         final TextView periodLabel = findViewById(R.id.period_label);
-        // Each period button tints itself as selected, resets the other three to the unselected
-        // tint and label color, stores its period code and redraws from the cached rates without a
-        // new request.
+        // Each period button stores its period code, lets updatePeriodButtons tint it as selected
+        // and the other three as unselected with the label color, and redraws from the cached
+        // rates without a new request.
         monthChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                monthChartButton.setBackgroundTintList(getResources().getColorStateList(R.color.selected_button));
-                threeMonthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                sixMonthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                yearChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                monthChartButton.setTextColor(Color.parseColor("#f2f2f2"));
-                threeMonthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                sixMonthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                yearChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
                 period = "1m";
-
+                updatePeriodButtons(periodLabel.getTextColors().getDefaultColor());
                 drawChart();
             }
         });
@@ -204,16 +229,8 @@
         threeMonthChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                threeMonthChartButton.setBackgroundTintList(getResources().getColorStateList(R.color.selected_button));
-                monthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                sixMonthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                yearChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                threeMonthChartButton.setTextColor(Color.parseColor("#f2f2f2"));
-                monthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                sixMonthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                yearChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
                 period = "3m";
-
+                updatePeriodButtons(periodLabel.getTextColors().getDefaultColor());
                 drawChart();
             }
         });
@@ -221,33 +238,18 @@
         sixMonthChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixMonthChartButton.setBackgroundTintList(getResources().getColorStateList(R.color.selected_button));
-                threeMonthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                monthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                yearChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                sixMonthChartButton.setTextColor(Color.parseColor("#f2f2f2"));
-                threeMonthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                monthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                yearChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
                 period = "6m";
-
+                updatePeriodButtons(periodLabel.getTextColors().getDefaultColor());
                 drawChart();
             }
         });
-        // Year range "1a", which is also the period the activity starts with.
+        // Year range "1a", which is also the period the activity starts with unless a saved
+        // choice is restored.
         yearChartButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                yearChartButton.setBackgroundTintList(getResources().getColorStateList(R.color.selected_button));
-                threeMonthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                sixMonthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                monthChartButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffd6d7d7")));
-                yearChartButton.setTextColor(Color.parseColor("#f2f2f2"));
-                threeMonthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                sixMonthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
-                monthChartButton.setTextColor(periodLabel.getTextColors().getDefaultColor());
                 period = "1a";
-
+                updatePeriodButtons(periodLabel.getTextColors().getDefaultColor());
                 drawChart();
             }
         });
@@ -278,6 +280,9 @@
             }
         });
 
+        // Marks the restored or default period as selected before the first draw.
+        updatePeriodButtons(periodLabel.getTextColors().getDefaultColor());
+
         // Puts the screen into the loading state before the first fetch, so content appears only
         // once drawChart finishes.
         resetViews();
@@ -288,6 +293,14 @@
         } else {
             showError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected period and currency order when the activity is recreated.
+        outState.putString(STATE_PERIOD, period);
+        outState.putBoolean(STATE_INVERTED, inverted);
     }
 
     @Override
